The setup for each account test builds the phone number from "139" plus System.nanoTime() % 100000000L. This number is not always a valid 11-digit phone number. When the remainder starts with zeros, the number comes out shorter. When nanoTime is negative, which Java allows, the number contains a minus sign. Any check on phone format can then fail at random, making these tests flaky.

Every test user should get an 11-digit, digits-only number that no earlier test in the run has used. Registration should also be confirmed against the server's own record under the new number, with the setup user left untouched.

Today the @Before method builds its number as "139" + System.nanoTime() % 100000000L. The comment above it admits the suffix can be "fewer if those start with zeros". So roughly one time in ten the user has a ten-digit number or shorter. A phone number is exactly the sort of value the account service or the stub server may check for length. A test that depends on that check would pass or fail depending on the clock, not on the code under test.

There is a worse case the comment does not mention. System.nanoTime() has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so the remainder can be negative too. A stamp of -5 gives "139-5" today. That is neither eleven characters nor all digits.

Take two example stamps. For a remainder of 1234567, the current line yields "1391234567", which is ten digits. For a stamp of -5, it yields "139-5". What I want is "13901234567" in the first case. In the second I want floorMod(-5, 100000000) = 99999995, giving "13999999995". Both are eleven digits.

The fix has two parts. Math.floorMod keeps the suffix in the range 0 to 99999999 whatever the sign of nanoTime. String.format with "%08d" pads it to eight digits. I pass Locale.ROOT to the format. With the default locale, some locales would render non-ASCII digits, and then the number would break in a new way. I could have built the padding by hand by prepending zeros in a loop. The format call is shorter and says what it means, and both calls are in the standard library.

Uniqueness is the other half of the comment's promise: "each test gets a user the shared server hasn't seen". The CloudServer is started once in @BeforeClass and shared by the whole class. A repeated number would hit a user that already exists and may already have a changed nickname or avatar. The remainder of nanoTime cycles every tenth of a second, so a repeat is unlikely but not impossible. I keep a static set of the eight-digit suffixes already handed out and draw again whenever a suffix is taken. nanoTime keeps advancing, so the loop ends quickly. I track the suffix rather than the whole number because registerThenLogOn reuses the same digits under "138". Tracking the suffix keeps its registration numbers unique across the run as well.

I move this logic into a small static helper next to user() and waitFor. That way the @Before method reads as one intent: get a fresh number, add the user. Its long comment moves to the helper, where it now describes the padding and the redraw correctly. Right after generating the number, setup asserts that it has eleven characters. If the helper ever regresses, the failure shows up in setup with a clear expected-versus-actual, instead of surfacing as an odd login code later.

registerThenLogOn builds "138" + phone.substring(3). With the old scheme it inherited the short-number problem, and with a negative stamp it inherited the minus sign. Now it always gets the eight padded digits. Its comment needs to say so, because the new number is now guaranteed to be eleven digits too.

While in that test, I sharpen what it checks. Today registration is confirmed only through the service's return codes and currentUser. The file header promises results are also checked "by reading the server's own record". So after the first createUser I read cloud.findUser for the new 138 number and expect its "name" to be "Newbie". I also check that the setup user under the 139 number still has the name "Ann". That pins down that the two numbers really are different users on the server, and that registration did not overwrite the existing record. The "name" field is already the one the nickname test reads, so this uses the server record the same way.

Nothing else has to change. The avatar test builds its expected key from phone with "avatar/" + phone + "/". It keeps working and now always sees an eleven-digit segment. The login and logout tests only pass phone through user().

The new imports are HashSet, Locale and Set from java.util, placed in order among the existing java imports.

@@ -29,11 +29,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
     private static CloudServer cloud;
+    /** Eight-digit suffixes already handed out in this run, so no two tests share a user. */
+    private static final Set<String> usedSuffixes = new HashSet<>();
     private AccountService account;
     private String phone;
 
@@ -45,9 +50,8 @@
     @Before
     public void registeredUser() {
         account = SdkCore.getInstance().accountService;
-        // Builds "139" plus the last eight digits of nanoTime, fewer if those start with zeros, so
-        // each test gets a user the shared server hasn't seen.
-        phone = "139" + System.nanoTime() % 100000000L;
+        phone = freshPhone();
+        assertEquals(phone, 11, phone.length());
         cloud.addUser(phone, phone, "secret", "Ann");
     }
 
@@ -56,6 +60,21 @@
         user.phoneNumber = phone;
         user.password = password;
         return user;
+    }
+
+    /**
+     * Builds "139" plus an eight-digit suffix taken from nanoTime and zero padded, so every number
+     * has eleven digits. nanoTime may be negative, so the suffix comes from floorMod rather than %,
+     * and a suffix already used in this run is drawn again, so each test gets a user the shared
+     * server hasn't seen.
+     */
+    static String freshPhone() {
+        String suffix;
+        do {
+            suffix = String.format(Locale.ROOT, "%08d",
+                    Math.floorMod(System.nanoTime(), 100000000L));
+        } while (!usedSuffixes.add(suffix));
+        return "139" + suffix;
     }
 
     /**
@@ -82,12 +101,15 @@
     public void registerThenLogOn() {
         User user = new User();
         user.loginName = "newbie" + phone;
-        // Reuses the same digits under the 138 prefix, so the new phone number differs from the
-        // one added in setup.
+        // Reuses the same eight digits under the 138 prefix, so the new phone number also has
+        // eleven digits and differs from the one added in setup.
         user.phoneNumber = "138" + phone.substring(3);
         user.nickName = "Newbie";
         user.password = "pw";
         assertEquals(0, account.createUser(user));
+        // The server keeps the new user under its own number and leaves the setup user alone.
+        assertEquals("Newbie", cloud.findUser(user.phoneNumber).get("name").asText());
+        assertEquals("Ann", cloud.findUser(phone).get("name").asText());
         assertEquals(65542, account.createUser(user)); // taken
         assertEquals(0, account.login(user));
         assertEquals("Newbie", account.currentUser.nickName);
